Several checks in the play tests can pass without the behaviour they describe ever happening. The resumed adventure score is compared with a value that could be 0, which the test itself writes just before resuming. The challenge's leaderboard check compares two values that could both be 0. The hint's hold on the timer and the full potion are only claimed in comments. The challenge stroke is measured against absolute values rather than the values before it. Each of these should fail when the game misbehaves, so the tests actually guard saving, resuming, the hint and the best score.

The adventure test reads `gamePlay.score` into `score` once stage 1 is completed and uses it twice. First it asserts that `GyLPreferences.getPref_score(0)` equals it after moving on. Later it sets `gamePlay.score = 0` "as a restarted game holds them" and waits for `gamePlay.score == score` after resuming. Nothing checks that `score` itself is above 0. If the game never added the stage's points to the score, `score` would be 0. The saved score would probably read 0 as its default, and the resume wait would be met by the 0 the test has just written. Both checks would then pass with neither saving nor resuming working. I close that hole with `assertTrue(score > 0)` at the point where `score` is taken.

Here is an example. Today, with the score left at 0 at completion, the sequence is: `score` is 0, `getPref_score(0)` is 0, the test sets `gamePlay.score = 0`, and the until condition `gamePlay.score == score` is 0 == 0 at once. Everything passes. Under the new lines the run stops at `assertTrue(score > 0)`, naming the real fault. When the game works, `score` holds the points of stage 1 and the new assertion is silent.

The same pattern appears in the challenge test. It sets `GyLPreferences.setPref_HIscore(1, 0)` at the start, lets the stage fail, and asserts that `getPref_HIscore(1)` equals `ScoreTest.stored(1)`. If the failure path never recorded a best, the preference would still be the 0 the test wrote. `stored(1)` probably gives 0 when nothing was sent, so the equality holds on two zeros. The comment says the stage fails "with a new best of this stage's points". Since the best started at 0 and the stroke scored points, a recorded best must be above 0. I assert that before the existing equality and keep the equality as it is.

I do not assert that the best equals `legScore` or `gamePlay.score`. From these lines I cannot tell which of the two the challenge's best is built from. Requiring it to be above 0 is exactly what "a new best" over a stored 0 means, and it is enough to make the equality meaningful.

The challenge's stroke check is `gamePlay.potionValue[colour] >= 3 && gamePlay.legScore >= 6`, taken after `Host.strokeBalls`. Those are absolute values. If the potion or the leg score were already non-zero when the stroke began, the check could be met with the stroke adding nothing. I take `potion` and `points` just before the stroke and require the stroke to raise them by at least 3 and 6. When both start at 0, which is probably the case at the start of a challenge, the new checks require the same as before. So nothing is loosened, and the check now speaks about the stroke itself.

I keep the `>=` rather than requiring exactly 3 and 6, as the adventure test does. The original author chose a bound here, and the chosen colour varies with `chain()`, so I should not assume exact amounts. I also split the combined `assertTrue` into two. A failure then says which of the two quantities fell short, and neither condition becomes weaker.

In the adventure test, the second `strokeThree(0)` is described as filling potion 0 "to its maximum of 6", but the test only waits for `nextStage`. A stage that completed for some other reason would pass just as well. After the first stroke the test already asserts `potionValue[0]` straight after `strokeThree`, and I do the same after the second with `assertEquals(6, gamePlay.potionValue[0])`. That ties the completion, `state_completed` and the `m_completed` sound to the full potion.

The hint step has a similar gap. The test sets `gamePlay.valueGameTick = 10` with the comment "while its hint holds the timer", then taps and expects the stage to fail. If the hint did not hold the timer, the tick would run out under the hint and the stage would fail anyway. The test would be none the wiser, and the claim that the tap is what lets the timer run would go unchecked. I run ten frames with `Host.frames(10)`, the same way the pause check does, and then assert that `isHint` is still set and the tick is still 10. With a working hint both hold. With a hint that lets the timer run, the tick is below 10, or the stage has already ended, and the test says so at that line.

I use ten frames because the pause check already relies on ten frames as its hold period. A longer wait risks the tick reaching 0 and the stage ending before the assertion in the faulty case. That would still fail, only less clearly.

After the failure, the test taps and waits for "stage 2 again", meaning `state_play` and not `gameover`, and then checks `stage == 2`. It does not check that the new try got its time back. The failed try ran the timer down from 10, so a retry that kept that timer would fail again almost at once. The current condition could still be met for a moment before it does. I assert that `valueGameTick` is above 10 at that point. Stage 2's time is probably far above 10 ticks, since a whole stage is played on it, so the bound is safe. It rules out a retry that starts on the exhausted timer.

After the back key, the test checks that the saved stage is still 2, but not the saved score. The resume step depends on the saved score entirely: the comment says the resumed values "must come from what was saved". The failed try and leaving with back both happen between the save and the resume, and either could overwrite the saved score. I assert `getPref_score(0)` equals `score` right after the saved stage check. A fault there then shows as a wrong saved value, not as an until that times out while waiting for the resumed score.

I leave the pause check, the congratulations step and the swipe test alone. The pause check compares the held tick across ten frames and then waits for it to drop below the held value, which already shows both sides. The congratulations step waits for a scenario that nothing else sets in this test. The swipe test asserts an exact count. None of them can pass on a default value the way the others could.

These checks pin down several things. The stage-1 score is positive before anything is compared with it. The second stroke fills potion 0 to exactly 6. The hint holds the timer at 10 over ten frames. A retry starts with more than 10 ticks. The saved score survives a failure and the back key. A failed challenge records a best above the 0 it began with. None of the new lines changes what the game is asked to do: the taps, strokes and waits stay in the same order, with only one `Host.frames(10)` added while the hint is up, when the timer is supposed to be held anyway.

@@ -63,10 +63,17 @@
 
 		// A second stroke of three fills potion 0 to its maximum of 6, which completes the stage.
 		strokeThree(0);
+		// Checked straight after the stroke, as after the first one, so the completion below is
+		// known to come from the full potion and not from something else ending the stage.
+		assertEquals(6, gamePlay.potionValue[0]);
 		Host.until("stage completed", () -> gamePlay.nextStage);
 		assertEquals(gamePlay.state_completed, gamePlay.state);
 		assertEquals(1, Host.played(R.raw.m_completed));
 		int score = gamePlay.score;
+		// The stage's points count toward the score by now. The saved score and the resumed score
+		// are compared with this value further down; at 0 they would match even if nothing were
+		// saved or resumed, since the score is reset to 0 before resuming.
+		assertTrue(score > 0);
 		Host.tap(400, 240);
 		Host.until("stage 2 and its hint", () -> gamePlay.stage == 2 && gamePlay.isHint && gamePlay.counter > 1);
 		// Moving on saves stage 2 and the score reached so far for mode 0.
@@ -76,6 +83,11 @@
 		// Tick 10 is set while the hint holds the timer; once the tap lets it run, the time is up
 		// almost at once and the stage fails.
 		gamePlay.valueGameTick = 10; // while its hint holds the timer
+		Host.frames(10);
+		// The hint is still up and has kept the timer at 10; otherwise the failure below could come
+		// from the timer running under the hint rather than from the tap.
+		assertTrue(gamePlay.isHint);
+		assertEquals(10, gamePlay.valueGameTick);
 		Host.tap(400, 240);
 		Host.until("stage failed", () -> gamePlay.nextStage);
 		assertEquals(gamePlay.state_failed, gamePlay.state);
@@ -83,10 +95,16 @@
 		Host.tap(400, 240);
 		Host.until("stage 2 again", () -> gamePlay.state == gamePlay.state_play && !gamePlay.gameover);
 		assertEquals(2, gamePlay.stage);
+		// The failed try ran the timer out; the new try must start with the stage's time again, or
+		// it would fail at once.
+		assertTrue(gamePlay.valueGameTick > 10);
 
 		Host.key(KeyEvent.KEYCODE_BACK);
 		Host.until("the menu", () -> GyLPreferences.gameScenario == 1);
 		assertEquals(2, GyLPreferences.getPref_stage(0));
+		// Neither the failed try nor leaving by the back key may change the saved score, which the
+		// resume below depends on.
+		assertEquals(score, GyLPreferences.getPref_score(0));
 		// Stage and score are reset in memory, so the resumed values must come from what was
 		// saved.
 		gamePlay.stage = 1; // as a restarted game holds them
@@ -127,12 +145,20 @@
 		Host.until("three balls", () -> chain() != null);
 		int[] balls = chain();
 		int colour = gamePlay.balls[balls[0]].color;
+		int potion = gamePlay.potionValue[colour];
+		int points = gamePlay.legScore;
 		Host.strokeBalls(balls);
-		assertTrue(gamePlay.potionValue[colour] >= 3 && gamePlay.legScore >= 6);
+		// Measured from the values before the stroke, so a potion or score that was not 0 to begin
+		// with cannot meet the check on its own.
+		assertTrue(gamePlay.potionValue[colour] - potion >= 3);
+		assertTrue(gamePlay.legScore - points >= 6);
 
 		// failed with a new best of this stage's points: the best goes to the leaderboard
 		gamePlay.valueGameTick = 1;
 		Host.until("stage failed", () -> gamePlay.state == gamePlay.state_failed);
+		// The best was set to 0 above, so it must have risen; equal zeros would pass without any
+		// best being recorded or sent.
+		assertTrue(GyLPreferences.getPref_HIscore(1) > 0);
 		assertEquals(GyLPreferences.getPref_HIscore(1), ScoreTest.stored(1));
 	}
 
